The same block position can end up in an explosion's affected list more than once. This happens when explode finds a block that was already given to the constructor, when explode runs twice, or when a caller adds a position again. Each extra copy gets another one-in-three fire roll and another pass through removal and loot. Each position should be listed and handled once per blast.

Inside one call to explode, duplicates are already prevented: ray hits collect in a HashSet called blocks. The set is then appended to affectedBlocks with a plain addAll, and nothing checks what the list already holds. The constructor that takes a block list prefills affectedBlocks, and the class is meant to allow explode after that. Any block in the prefilled list that a ray also reaches is therefore stored twice. Calling explode a second time doubles every block it finds again. Callers can also append to the list directly, because getAffectedBlocks returns the backing list.

finishExplosion then walks the list with no regard for repeats. In the fire loop each entry rolls random.nextInt(3) on its own. A position listed twice that ends up as air above an opaque block catches fire with chance 1 - (2/3)^2 = 5/9, about 0.56, instead of 1/3. The removal loop usually skips the second copy because the block is already air. That only holds while nothing has been placed there since. If onDestroyedByExplosion or anything else puts a block back, which still has to be checked per block, the second copy breaks it and rolls loot for it again.

I want to fix this where it starts and also where it shows. In explode, before the addAll, I remove from blocks every position already in affectedBlocks. New finds are appended only if they are not listed yet. I avoid blocks.removeAll(affectedBlocks), because HashSet.removeAll can fall back to List.contains for every element, which is quadratic. Iterating the list and removing each entry from the set is linear. In finishExplosion I leave the list as it is, since a caller may hold it. Removal keeps shuffling the list in place and uses a local handled set to act only on the first appearance of each position in the shuffled order. The fire loop iterates Sets.newLinkedHashSet(affectedBlocks), which drops repeats but keeps first-seen order, so the sequence of rolls stays stable. Both sets use the Set and Sets types the file already imports.

One change is visible to callers: after explode, getAffectedBlocks no longer holds repeats where the prefilled list and the ray hits overlap. The positions, the shuffle and drop merging are otherwise the same. Fewer entries mean fewer draws from this.random, and that is intended. BlockPos equality is by coordinates, so a mutable position given to the constructor still matches an immutable one found by a ray.

A test should build an explosion with a prefilled position that explode is sure to reach, for example the centre block. It should check that getAffectedBlocks contains that position exactly once afterwards, and that calling explode again does not change the list size. A second case should add a position twice through getAffectedBlocks with createFire set. It should seed the random so the first roll fails and the second would succeed, and assert that no fire appears, since there is only one roll.

@@ -263,6 +263,12 @@
                }
             }
          }
+      }
+
+      // Positions already listed, whether given to a constructor or found by an earlier call, are
+      // not added again, so each block appears once.
+      for(BlockPos listed : this.affectedBlocks) {
+         blocks.remove(listed);
       }
 
       this.affectedBlocks.addAll(blocks);
@@ -350,8 +356,15 @@
          // Shuffling with the world random varies the removal order, and with it which block's
          // position a merged drop keeps.
          Collections.shuffle(this.affectedBlocks, this.world.random);
+         // A position listed more than once is handled only at its first place in the shuffled
+         // order, so a block put back there is not broken and looted a second time.
+         Set<BlockPos> handled = Sets.newHashSet();
 
          for(BlockPos pos : this.affectedBlocks) {
+            if(!handled.add(pos)) {
+               continue;
+            }
+
             BlockState state = this.world.getBlockState(pos);
             Block block = state.getBlock();
             // Air entries are skipped, so no drops or destroy callback come from them.
@@ -393,7 +406,9 @@
       // Fire is placed whatever the interaction, so it can appear even when NONE left the blocks
       // in place.
       if(this.createFire) {
-         for(BlockPos pos : this.affectedBlocks) {
+         // Duplicates in the list, for example ones a caller added through getAffectedBlocks, get
+         // a single roll, so no position has better than a one in three chance of fire.
+         for(BlockPos pos : Sets.newLinkedHashSet(this.affectedBlocks)) {
             // Each listed position has a one in three chance of fire, and only if it is now air
             // above an opaque full block.
             if(this.random.nextInt(3) == 0 && this.world.getBlockState(pos).isAir() && this.world.getBlockState(pos.down()).isOpaqueFullCube(this.world, pos.down())) {
